The interstitial wrapper works out how long the ad stayed open but only sends that figure to the event logger. The app's own listener gets the SDK's close Bundle unchanged, so it cannot tell how long the ad was shown, how often it was clicked, or whether a reward fired. It would have to count all of that again. The close callback should carry this summary for the latest show, readable under the public keys `EXTRA_SHOW_DURATION`, `EXTRA_CLICK_COUNT` and `EXTRA_REWARDED`. Callers should still get everything the SDK sent, and a null Bundle from the SDK should no longer reach them as null.

Today `onAdShow` stamps `startTime` and logs the show. `onAdClose` turns `startTime` into `lasted`, which is 0 when no show came first, and passes it to `logInterstitialClose`. It then hands the SDK's `info` to the caller untouched. `onAdClick` logs the click and forwards it. `onStimulateSuccess` only forwards. So the one number the wrapper works out for the display never reaches the app. Clicks and rewards are not tracked per display anywhere in this class.

The duration and the counters belong to the wrapper, which already owns the per-display state. The natural way out is to let the close callback carry them. `AdServiceManager` builds a fresh wrapper around the caller's `IInterstialADListener` for every `fetchInterstialAD`. The caller's listener is therefore the only consumer that needs this, and it already receives a Bundle on close.

I could add a new callback to `IInterstialADListener`, but that interface is implemented outside this class. Changing it would break every implementer. Putting extras on the close Bundle keeps the interface and the call in `AdServiceManager` exactly as they are. Listeners that ignore the new keys see no difference beyond a few extra entries.

The Bundle must not be changed in place. It comes from the SDK, which may reuse it or read it after the callback. So I copy it with `new Bundle(info)` and write the summary into the copy. If `info` is null I start from an empty `new Bundle()`. The caller gets a non-null Bundle in both cases. That change is visible to callers: a null close Bundle becomes a Bundle holding only the three summary keys. The task asks for this, and it removes a null check from every listener that wants the figures.

The three keys are public constants, because callers must read them by name. `EXTRA_SHOW_DURATION` holds a long, the same `lasted` value that goes to `logInterstitialClose`, so the log and the app cannot disagree. `EXTRA_CLICK_COUNT` holds an int. `EXTRA_REWARDED` holds a boolean. The keys have an `interstitial_` prefix so they are unlikely to clash with anything the SDK puts in its own Bundle. If one ever did clash, our value would overwrite it in the copy only.

The counters follow the same rules as `startTime`, so all three figures describe the same display:
- On `onAdShow`, `clickCount` goes to 0 and `rewarded` to false, right after `startTime` is stamped. This keeps the documented rule that the duration runs from the most recent show.
- On `onAdFaile`, both reset alongside `startTime = 0`. A close after a failure, with no new show, then reports 0, 0 and false rather than leftovers from an older display. I update the comment there to say so.
- `onAdClick` increments `clickCount` before logging.
- `onStimulateSuccess` sets `rewarded` before forwarding.

Close does not reset `startTime` today. I leave that alone, so a second close without a new show reports the same counters as the first. Changing that would be a separate decision about duplicate close events.

Some edge cases. A click or reward that arrives before any show is counted, then cleared by the show that follows. This matches how a show overwrites `startTime`. If the ad is shown twice before closing, only the clicks after the second show count, as with the duration. When `listener` is null, no Bundle is built, because the copy is made inside the null check. The event logging order stays the same in every method: log, then forward.

Example: a show at 4000 ms, two clicks, then a close at 9000 ms with an SDK Bundle holding one key.
- Today the logger receives 5000 and the caller receives that same one-key Bundle.
- With the change, the logger still receives 5000. The caller receives a copy holding the SDK key plus duration 5000, click count 2 and rewarded false. The SDK's own Bundle still has only its one key.

Second example: a show, then a failure, then a close with a null Bundle.
- Today the logger gets 0 and the caller gets null.
- With the change, the logger still gets 0. The caller gets a Bundle with duration 0, click count 0 and rewarded false.

A test should check several things:
- The close Bundle carries the logged duration.
- Clicks are counted per show and cleared by a new show and by a failure.
- `onStimulateSuccess` flips the flag.
- A null SDK Bundle yields a non-null Bundle with the three keys.
- The SDK's original Bundle does not gain the new keys.

I also extend the class header comment to describe the summary copy, since that is now part of what the wrapper promises.

@@ -3,7 +3,9 @@
  * then forwarded, and a null caller listener is allowed. Show, click and close are reported to
  * EventLogger with the ad id. startTime is set on each show and read on close to report how long
  * the ad stayed open. A failure resets startTime to 0, which makes a later close report 0 instead
- * of a time measured from an older show.
+ * of a time measured from an older show. The caller's onAdClose receives a copy of the close Bundle
+ * that also carries that duration, the clicks and whether a reward fired since the latest show; the
+ * SDK's own Bundle is never changed, and a null one is replaced by a Bundle holding only the summary.
  */
 package com.bririrex.ad.listener.adapter;
 
@@ -19,9 +21,30 @@
 public class InterstialADListenerWrapper implements IInterstialADListener {
 
     /**
+     * Key of the long extra in the close Bundle: ms the ad stayed open, the same value that is logged.
+     */
+    public static final String EXTRA_SHOW_DURATION = "interstitial_show_duration";
+    /**
+     * Key of the int extra in the close Bundle: clicks since the latest show.
+     */
+    public static final String EXTRA_CLICK_COUNT = "interstitial_click_count";
+    /**
+     * Key of the boolean extra in the close Bundle: whether onStimulateSuccess fired since the latest show.
+     */
+    public static final String EXTRA_REWARDED = "interstitial_rewarded";
+
+    /**
      * Wall-clock ms of the latest show; 0 before any show or after a failure.
      */
     private long startTime;
+    /**
+     * Clicks since the latest show; reset on show and on failure.
+     */
+    private int clickCount;
+    /**
+     * Whether a reward fired since the latest show; reset on show and on failure.
+     */
+    private boolean rewarded;
     private String adId;
     private IInterstialADListener listener;
 
@@ -33,6 +56,7 @@
     @Override
     public void onAdClick(Bundle info) {
         Logger.info("Interstial=======>>onAdClick");
+        clickCount++;
         EventLogger.getInstance().logInterstitialClick(adId);
         if (listener != null) {
             listener.onAdClick(info);
@@ -47,15 +71,18 @@
         Logger.info("Interstial=======>>onAdClose  " + lasted);
         EventLogger.getInstance().logInterstitialClose(lasted, adId);
         if (listener != null) {
-            listener.onAdClose(info);
+            listener.onAdClose(buildCloseInfo(info, lasted));
         }
     }
 
     @Override
     public void onAdFaile(String message, Bundle info) {
         Logger.info("Interstial=======>>onAdFaile");
-        // After this reset, a close with no new show logs a duration of 0.
+        // After this reset, a close with no new show logs a duration of 0 and reports no clicks and
+        // no reward.
         startTime = 0;
+        clickCount = 0;
+        rewarded = false;
         if (listener != null) {
             listener.onAdFaile(message, info);
         }
@@ -75,6 +102,8 @@
         // Each show overwrites the time, so the duration runs from the most recent show, not the
         // first.
         startTime = System.currentTimeMillis();
+        clickCount = 0;
+        rewarded = false;
         EventLogger.getInstance().logInterstitialShow(adId);
         if (listener != null) {
             listener.onAdShow(info);
@@ -84,9 +113,22 @@
     @Override
     public void onStimulateSuccess(Bundle info) {
         Logger.info("Interstial=======>>onStimulateSuccess");
+        rewarded = true;
         if (listener != null) {
             listener.onStimulateSuccess(info);
         }
     }
 
+    /**
+     * Copies the SDK's close Bundle, or starts an empty one when it is null, and adds the summary
+     * of the latest show so the caller does not have to track it again.
+     */
+    private Bundle buildCloseInfo(Bundle info, long lasted) {
+        final Bundle closeInfo = info == null ? new Bundle() : new Bundle(info);
+        closeInfo.putLong(EXTRA_SHOW_DURATION, lasted);
+        closeInfo.putInt(EXTRA_CLICK_COUNT, clickCount);
+        closeInfo.putBoolean(EXTRA_REWARDED, rewarded);
+        return closeInfo;
+    }
+
 }
